The screenshot tests leave several behaviours of the helpers unpinned. Fitting is only checked for a wide image, where the width limits the scale. Nothing covers a tall image, an image that exactly fills the box, or a missing or empty file. The loader is only exercised with two requests and its result order. The date text is not checked at the midnight boundaries between "Today", "Yesterday" and the full date. The listing is never checked on an empty folder or after a file's time changes. Broaden the tests so these cases are held, without loosening any existing check.

The test class exercises four things: `Shots.list`, `Shots.read`, the background `Shots.Loader`, and the `Shots.Text` wording. Each has one or two happy-path tests. Reading them closely, each area has a plain gap where a regression could slip through unnoticed, so the work here is to add cases rather than change any helper.

The fitting check in `readFitsTheBoxKeepingAspectWithoutUpscaling` covers a 1920x1080 image in a 320x240 box. There the scale is min(320/1920, 240/1080) = 1/6, so the width is the limiting side. If `read` ever ignored the height term, this test would still pass. I want a tall image where the height limits the scale. For 1080x1920 in the same box the scale is min(320/1080, 240/1920) = 1/8, which gives exactly 135x240 with no rounding question. I also want a case where only one side is too big. A 640x100 banner gives min(320/640, 240/100) = 1/2, so 320x50. Then I want an image exactly the size of the box, 320x240, which must come back as 320x240 with the same source size. That pins the boundary of the "no upscaling" rule from the other side.

For the tall image I also check that `argb()` holds width times height entries, here 135 * 240. The existing opacity test already shows a 2x2 image giving four ints, so one int per fitted pixel is the established shape. Asserting the length on a scaled image catches a buffer sized from the source dimensions instead of the fitted ones.

On failures, `readOfAFileThatIsNoImageFails` covers bytes that are not a PNG. A path that does not exist and a zero-byte file are different inputs that reach the decoder differently. The image reader most likely returns null for the empty file, just as for the text bytes. The missing file most likely fails earlier with an IOException subclass from opening it. Both must surface as `IOException`, because the loader's failure flag depends on that. I add both to a separate test so the existing one stays as it is.

The loader test has an inline polling loop that drains every 20 ms, up to 100 times, until two results are in. A second loader test needs the same loop, so I lift it into a small static generic helper next to `at`. It takes the loader and the expected count and returns the collected results. The existing test then calls it with 2. Its comment about draining every 20 ms up to 100 times stays true, because the helper does exactly that. The helper keeps the `ArrayList` import in use. I keep the fixed 500 ms sleep in the existing test. Its purpose is to show that a key stays pending after the decode has finished but before draining, and polling would defeat that.

The new loader test covers what the current one cannot: several requests at once and keys that were never requested. I request five images named shot1 to shot5, with widths 10, 20, 30, 40 and 50 and height 10, into a 100x100 box, plus a path that does not exist. All five images fit without scaling, so each mapped width equals its source width. Each result is therefore `new Done<>("shotN", 10*N, 10*N, 10, false)`, and the missing file gives `("missing", null, 0, 0, true)` by the same rule the broken-file case already pins. Immediately after the requests, `pending("shot1")` must be true, since nothing has been drained yet. `pending("never")` must be false for a key that was never requested.

For the results of that test I avoid depending on order. The existing test already relies on the good result coming before the broken one, which probably reflects a single worker thread. I do not want the new test to also hard-code an order across six decodes. I also do not want to rely on accessor names of `Done`, because the only thing the file shows is its constructor and equality. So I assert that exactly six results came back and that each of the six expected `Done` values is contained in the list. Six distinct expected values, all present, in a list of size six means each key was reported exactly once. After draining, every key must report not pending, including the failed one.

For the listing, `listIsNewestFirstThenByNameAndOnlyPngs` checks ordering, extension case, and filtering out of non-PNG files and `.png` directories. It never lists an empty folder that exists; it only checks a missing one. I add that. I also add a second listing after changing a file's modified time: first.png at 2,000,000 and second.png at 3,000,000 list as second, first. After first.png is touched to 4,000,000, a fresh `Shots.list` must give first, second. That holds only if `list` reads the times each call, which is probably how it works. The test pins it so a later cache would have to keep that promise.

In the same test I put a PNG inside a subfolder. The listing should show only the files directly in the folder. The existing test's rejection of a directory named `folder.png` suggests a flat, regular-file-only listing, and the new case makes the non-recursive part explicit.

For the language text, the Russian loop covers "ru_ru", "uk_ua", "be_by", "kk_kz" and "RU". The comment says uppercase with no region still gives Russian, so bare "uk" and "kk" and a mixed-case "Be_BY" belong in the same loop. On the English side I add "fr_fr" and "ja_jp" so that the fallback is not only exercised by English and German. None of these loosen anything; they only widen the inputs of the same two assertions.

The date test checks 09:05 today, 23:50 yesterday, and a fixed 2020 date. The risky points are the day boundaries. At 00:00 today the text must still be "Today, 00:00", and at 00:00 yesterday it must be "Yesterday, 00:00". An off-by-one in comparing days, such as comparing against now minus 24 hours, would get one of these wrong depending on the time the tests run. The last minute of the day before yesterday, 23:59, must already be the full date.

For that full date I build the expected day part with a `DateTimeFormatter` on the pattern "MMM d, yyyy" in `Locale.ENGLISH`, then append ", 23:59". For the shape I have, "Mar 4, 2020, 14:22", that pattern gives exactly the same text, with the unpadded day and the abbreviated month. I add the new imports for `DateTimeFormatter` and `Locale`.

To the existing date test I add "Dec 25, 2019, 07:03". It pins a two-digit day and a zero-padded hour, which "Mar 4" and "14:22" do not, and checks the month abbreviation at the end of the year. I also add a Russian "Вчера, 00:00" at the boundary, since "Вчера" is the only Russian date word the file already relies on. I do not guess other Russian wording.

Like the existing ones, the new date assertions go through `at`, which uses the system zone. They can only misfire if the run straddles midnight, which is the same exposure the present test already has.

@@ -20,8 +20,10 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -51,6 +53,19 @@
         // Uses the system zone, so "Today" and "Yesterday" below hold whatever zone the tests run
         // in.
         return day.atTime(LocalTime.of(hour, minute)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Drains the loader every 20 ms, up to 100 times, until the expected number of results is in.
+     */
+    private static <T> List<Shots.Loader.Done<T>> drain(Shots.Loader<T> loader, int expected)
+            throws InterruptedException {
+        List<Shots.Loader.Done<T>> done = new ArrayList<>();
+        for (int i = 0; i < 100 && done.size() < expected; i++) {
+            done.addAll(loader.drain());
+            Thread.sleep(20);
+        }
+        return done;
     }
 
     @Test
@@ -73,6 +88,24 @@
     }
 
     @Test
+    void listOfAnEmptyFolderIsEmptyAndFollowsChangedTimes() throws IOException {
+        // An existing folder with nothing in it gives an empty list.
+        assertEquals(List.of(), Shots.list(dir));
+
+        Path first = png("first.png", 1, 1, 0xFF000000, 2_000_000);
+        png("second.png", 1, 1, 0xFF000000, 3_000_000);
+        // A png inside a subfolder is not listed; only the folder itself is read.
+        Files.createDirectory(dir.resolve("sub"));
+        ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), "png",
+                dir.resolve("sub").resolve("inner.png").toFile());
+        assertEquals(List.of("second.png", "first.png"), Shots.list(dir).stream().map(Shots.Shot::name).toList());
+
+        // Touching first.png makes it the newest, and a fresh listing puts it in front.
+        Files.setLastModifiedTime(first, FileTime.fromMillis(4_000_000));
+        assertEquals(List.of("first.png", "second.png"), Shots.list(dir).stream().map(Shots.Shot::name).toList());
+    }
+
+    @Test
     void readFitsTheBoxKeepingAspectWithoutUpscaling() throws IOException {
         Path wide = png("wide.png", 1920, 1080, 0xFF102030, 1);
         // The scale is min(320/1920, 240/1080) = 1/6, so 1920x1080 becomes 320x180. The source
@@ -88,6 +121,27 @@
     }
 
     @Test
+    void readFitsTallBannerAndExactImages() throws IOException {
+        // The scale is min(320/1080, 240/1920) = 1/8, so here the height limits it and 1080x1920
+        // becomes 135x240.
+        Shots.Pixels tall = Shots.read(png("tall.png", 1080, 1920, 0xFF405060, 1), 320, 240);
+        assertEquals(List.of(135, 240, 1080, 1920),
+                List.of(tall.width(), tall.height(), tall.sourceWidth(), tall.sourceHeight()));
+        assertEquals(0xFF405060, tall.argb()[0]);
+        // There is one int per fitted pixel, not per source pixel.
+        assertEquals(135 * 240, tall.argb().length);
+
+        // Only the width is too big: the scale is min(320/640, 240/100) = 1/2, giving 320x50.
+        Shots.Pixels banner = Shots.read(png("banner.png", 640, 100, 0xFF405060, 1), 320, 240);
+        assertEquals(List.of(320, 50), List.of(banner.width(), banner.height()));
+
+        // An image exactly the size of the box is kept as is.
+        Shots.Pixels exact = Shots.read(png("exact.png", 320, 240, 0xFF405060, 1), 320, 240);
+        assertEquals(List.of(320, 240, 320, 240),
+                List.of(exact.width(), exact.height(), exact.sourceWidth(), exact.sourceHeight()));
+    }
+
+    @Test
     void readMakesEveryPixelOpaque() throws IOException {
         Shots.Pixels pixels = Shots.read(png("clear.png", 2, 2, 0x00000000, 1), 10, 10);
         // Fully transparent pixels come back with alpha 0xFF.
@@ -99,6 +153,15 @@
         Path broken = Files.writeString(dir.resolve("broken.png"), "not a png");
         // Bytes that are not an image raise IOException.
         assertThrows(IOException.class, () -> Shots.read(broken, 10, 10));
+    }
+
+    @Test
+    void readOfAMissingOrEmptyFileFails() throws IOException {
+        // A path with no file behind it raises IOException.
+        assertThrows(IOException.class, () -> Shots.read(dir.resolve("missing.png"), 10, 10));
+        // So does a file with no bytes at all.
+        Path empty = Files.createFile(dir.resolve("empty.png"));
+        assertThrows(IOException.class, () -> Shots.read(empty, 10, 10));
     }
 
     @Test
@@ -114,12 +177,8 @@
         Thread.sleep(500);
         // Finished by now, but not drained.
         assertTrue(loader.pending("good"));
-        List<Shots.Loader.Done<Integer>> done = new ArrayList<>();
         // Drains every 20 ms, up to 100 times, until both results are in.
-        for (int i = 0; i < 100 && done.size() < 2; i++) {
-            done.addAll(loader.drain());
-            Thread.sleep(20);
-        }
+        List<Shots.Loader.Done<Integer>> done = drain(loader, 2);
         loader.shutdown();
 
         // Fields are key, mapped value, source width, source height and a failure flag. good.png
@@ -133,13 +192,43 @@
     }
 
     @Test
+    void loaderReportsEachKeyOnceAcrossManyRequests() throws Exception {
+        Shots.Loader<Integer> loader = new Shots.Loader<>(Shots.Pixels::width);
+        List<Shots.Loader.Done<Integer>> expected = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            // Every image fits 100x100 as it is, so the mapped width is the source width.
+            loader.request("shot" + i, png("shot" + i + ".png", 10 * i, 10, 0xFF0000FF, 1), 100, 100);
+            expected.add(new Shots.Loader.Done<>("shot" + i, 10 * i, 10 * i, 10, false));
+        }
+        // A path with no file behind it is reported as a failure like a broken one.
+        loader.request("missing", dir.resolve("missing.png"), 100, 100);
+        expected.add(new Shots.Loader.Done<Integer>("missing", null, 0, 0, true));
+
+        // Nothing is drained yet, and a key that was never requested is not pending.
+        assertTrue(loader.pending("shot1"));
+        assertFalse(loader.pending("never"));
+
+        List<Shots.Loader.Done<Integer>> done = drain(loader, 6);
+        loader.shutdown();
+
+        // Six distinct expected results, all present in six results, means each key came once.
+        assertEquals(6, done.size());
+        for (Shots.Loader.Done<Integer> result : expected) {
+            assertTrue(done.contains(result), result.toString());
+        }
+        for (String key : new String[] {"shot1", "shot2", "shot3", "shot4", "shot5", "missing"}) {
+            assertFalse(loader.pending(key), key);
+        }
+    }
+
+    @Test
     void textIsRussianForRuUkBeKkAndEnglishOtherwise() {
-        // Uppercase "RU", with no region, still gives Russian.
-        for (String code : new String[] {"ru_ru", "uk_ua", "be_by", "kk_kz", "RU"}) {
+        // Uppercase "RU", with no region, still gives Russian, as do other bare or mixed-case codes.
+        for (String code : new String[] {"ru_ru", "uk_ua", "be_by", "kk_kz", "RU", "uk", "kk", "Be_BY"}) {
             assertEquals("Скриншоты", new Shots.Text(code).title, code);
         }
         // An empty or null code falls back to English.
-        for (String code : new String[] {"en_us", "de_de", "", null}) {
+        for (String code : new String[] {"en_us", "de_de", "fr_fr", "ja_jp", "", null}) {
             assertEquals("Screenshots", new Shots.Text(code).title, code);
         }
     }
@@ -152,8 +241,24 @@
         assertEquals("Yesterday, 23:50", english.date(at(today.minusDays(1), 23, 50)));
         // Older than yesterday gives the month, day, year and time.
         assertEquals("Mar 4, 2020, 14:22", english.date(at(LocalDate.of(2020, 3, 4), 14, 22)));
+        // A two-digit day and a single-digit hour, which is padded.
+        assertEquals("Dec 25, 2019, 07:03", english.date(at(LocalDate.of(2019, 12, 25), 7, 3)));
         assertEquals("Вчера, 23:50", new Shots.Text("ru_ru").date(at(today.minusDays(1), 23, 50)));
         // A time of 0 gives an empty string.
         assertEquals("", english.date(0));
     }
+
+    @Test
+    void dateChangesWordingAtMidnight() {
+        Shots.Text english = new Shots.Text("en_us");
+        LocalDate today = LocalDate.now();
+        // The first minute of today is still today, and the first minute of yesterday is yesterday.
+        assertEquals("Today, 00:00", english.date(at(today, 0, 0)));
+        assertEquals("Yesterday, 00:00", english.date(at(today.minusDays(1), 0, 0)));
+        assertEquals("Вчера, 00:00", new Shots.Text("ru_ru").date(at(today.minusDays(1), 0, 0)));
+        // The last minute of the day before yesterday already gives the full date.
+        LocalDate before = today.minusDays(2);
+        String day = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH).format(before);
+        assertEquals(day + ", 23:59", english.date(at(before, 23, 59)));
+    }
 }
